When the viewport reports a new view angle, the panel pretends it has no view so that the spinner change is not written back. That makes an attached view look detached and hides the intent. State the suppression explicitly, keeping the behaviour the same.

The spinner's change listener writes every value to the viewport through setZoom and then calls reset, unless view is null. That null check really means "nothing is attached", but the ProjectionManipulator.ViewAngle branch borrows it for a second purpose. It copies view to a local of the same name, clears the field, sets the spinner value and restores the field in a finally block. A reader has to untangle the shadowing and then connect the cleared field to the lambda in the constructor to see why this works. Meanwhile the field is simply wrong: a viewport is attached, yet the panel's state says otherwise.

I want the two conditions kept apart. A boolean field that is true only while the spinner is following the viewport says what is going on, and view then changes only when a different viewport is set. Taking the change listener off the spinner and putting it back would also work, but the listener is a lambda that would first need a field of its own, and the guard would move away from the place where the write happens. A flag checked beside the null test is smaller and easier to follow.

Suppose the spinner shows 30 and the viewport reports 0.7854 rad. Today the field becomes null, the spinner goes to 45, and the listener skips the write. With the flag, the spinner also goes to 45 and the listener skips because the flag is set. The guard matters because whole degrees lose precision: 1.0 rad shows as 57, and writing that back would give about 0.9948 rad plus a needless reset. A user edit to 60 arrives with the flag false, so setZoom still receives about 1.0472 and reset follows.

The flag has to be cleared in finally, otherwise an exception from getViewAngle or setValue would leave later user edits silently ignored. The comment above the listener also needs to mention both reasons for ignoring a change. A test should pin down that a ViewAngle event updates the spinner without calling setZoom or reset, and that an edit made afterwards still reaches the viewport. ProjectionPanel only constructs the panel and calls setView, so it is unaffected.

@@ -27,6 +27,8 @@
 {
   private SpatialViewport view;
   private final JSpinner spinner;
+  /** True while the spinner takes over a value from the view, which must not be written back. */
+  private boolean followingView;
 
   public ViewAngleSpinnerPanel()
   {
@@ -34,10 +36,10 @@
     this.add(new JLabel(IconConstants.changeViewAngleIcon, JLabel.RIGHT));
     this.add(this.spinner = new JSpinner(new SpinnerNumberModel()));
     this.spinner.setEnabled(false);
-    // Edits are ignored while no view is attached; otherwise the degrees are converted to radians
-    // for setZoom, followed by reset.
+    // Changes are ignored while no view is attached or while the spinner is following the view;
+    // otherwise the degrees are converted to radians for setZoom, followed by reset.
     this.spinner.addChangeListener(e -> {
-      if (view != null) {
+      if (view != null && !followingView) {
         view.setZoom(Math.toRadians(((Number) spinner.getValue()).intValue()));
         view.reset();
       }
@@ -88,16 +90,13 @@
       updateSpinner();
     }
     else if ("ProjectionManipulator.ViewAngle".equals(evt.getPropertyName())) {
-      // temporarily unset the view so the change listener does not write the value back
-      SpatialViewport view = this.view;
-      // The local copy is taken before the field is cleared, and finally restores it even if
-      // reading the angle throws.
+      // The flag is cleared even if reading the angle throws, so later edits still reach the view.
+      followingView = true;
       try {
-        this.view = null;
         spinner.setValue(toDegreesRounded(view.getViewAngle()));
       }
       finally {
-        this.view = view;
+        followingView = false;
       }
     }
     else if ("ProjectionManipulator.ProjectionEnabled".equals(evt.getPropertyName())) {
